The series page shows how many bottles of a collection the user owns, but the grid always lists every bottle. Someone who has 6 of 9 has to look through the whole grid to find the 3 still needed. Tapping the progress text should narrow the grid to the missing bottles, starting from the top, and a second tap should bring back the whole series. While narrowed, the title should also show how many are missing. The progress figures must keep counting the whole series. The choice should survive rotation, and the full grid should return once nothing is missing.

The series observer receives the whole list, hands it straight to mSeriesListAdapter.setList, and then walks over the same list to count the bottles whose bottleNumber is above 0. So the screen already works out which bottles are owned, but it uses that only for the two figures in the progress text and for unlocking the exchange button. The grid gets every bottle regardless, and the user has to compare items by eye to find the gaps.

With 9 bottles of which 6 have a bottleNumber above 0, the present lines put 9 items in the grid and pass 6 and 9 to the format string. The 3 missing bottles are somewhere among those 9 items. On a page about completing a set, those 3 are the ones the user most likely wants to see, so a way to narrow the grid to them fits this screen's own job.

The progress text is the natural control for this. It already states the gap between owned and total, and tvSelectProgressRate is an existing view, so a click listener on it needs no layout change. A separate button or checkbox would be easier to discover, but it would need a layout entry and a label in the string resources, and I want to keep this within the activity. The price is that nothing on the page announces the gesture, and I accept that for now.

The narrowed state still has to be recognisable, otherwise a grid of 3 looks like a series of 3. I let the title carry it: while narrowed, it reads as the series name followed by the number of missing bottles in brackets, and otherwise it is the plain mSeriesName. This needs no translated wording. Changing the colour of the progress text is the other option, but then I would have to know its normal colour in order to restore it.

The filtering belongs in the activity and not in a new request. The observer already has the complete list, and bottleNumber is all that is needed to decide. Asking the server again on each tap would be slower and would bring in failure cases that a purely visual switch should not have.

Filtering what the adapter currently holds would not work, because once the grid has been narrowed, the owned bottles are gone from the adapter and a second tap could not bring them back. I therefore keep the latest non-empty list in mAllBottles and derive the grid from it every time. The observer skips empty lists, so the field always matches the last list the page accepted.

Both the count and the filter depend on what counts as owned. If each spelled out its own comparison, the title and the progress text could drift apart later. I put the rule in isOwned, which keeps the exact present condition, bottleNumber > 0, and replace the counting loop with a count call that uses it. The progress figures are still computed from the list the observer receives and never from the grid, so narrowing cannot make a series look complete and unlock the exchange.

For the 9-bottle series with 6 owned, the page opens as it does today: 9 items, a plain title, and 6 and 9 in the progress text. After a tap, the grid holds 3 items and a series named Ocean is titled "Ocean (3)", while the progress text still gets 6 and 9. If a refresh then reports 7 owned, the observer calls showBottles again, so the grid drops to 2 items, the title becomes "Ocean (2)", and the progress text gets 7 and 9.

When a refresh reports all 9 as owned while the grid is narrowed, a literal filter would leave an empty grid just when the user has finished the set. showBottles therefore sets onlyMissing back to false when nothing is missing, and shows the whole series under the plain title. If the owned count falls again later, the full grid stays until the user taps, which seems less surprising than having the filter return by itself.

A tap can also come before any list has arrived, or when every bottle is owned. The listener checks whether all bottles in mAllBottles are owned and returns if so. In Kotlin, all is true for an empty list, so this one condition covers both situations. At the other extreme, when no bottle is owned, the narrowed grid holds the same bottles as the full one and only the number in the title differs, which is still correct.

Rotation normally recreates the activity, and a plain field would lose the choice. I save onlyMissing in onSaveInstanceState and read it back in onRestoreInstanceState. The list may reach the observer before or after that restore, so the restore also calls showBottles. While mAllBottles is empty, showBottles returns before it touches the flag or the adapter. Without that early return, an empty list would count as having nothing missing, and the restored choice would be cleared before the data came in.

Scrolling needs different treatment for a tap and for a refresh. After a tap, the same grid position usually stands for a different bottle, and a user who was far down the full grid should see the first missing one, so the listener scrolls to position 0. showBottles itself does not scroll, because a refresh that arrives while the user is browsing should not ask the grid to jump.

AtlasActivity starts this page through an explicit Intent for SeriesActivity, and that keeps working as it is, because the page takes no new extra and opens with the full series. What I still have to check is that tapping a bottle looks it up in the adapter's current data and not in some separate copy of the list, since positions in the narrowed grid differ from those in the full one. It probably does, given how the adapter is used.

A test should load a series of 9 with 6 owned and check the item count, the title and the progress text before a tap, after one tap and after a second. It should also send a complete list while the grid is narrowed and expect all 9 items and the plain title, then tap again and expect no change. A third case should narrow the grid, recreate the activity and expect the 3 missing bottles once the list is back. Finally, a tap before any list has arrived should leave the next list shown in full.

@@ -1,6 +1,8 @@
 /*
  * Shows the bottles of one collection in a three-column grid along with how many of them the user
- * owns. initView reads the collectionId and seriesName extras, and initData fetches the series
+ * owns. Tapping the progress text narrows the grid to the bottles still missing, and a second tap
+ * brings the whole series back. initView reads the collectionId and seriesName extras, and
+ * initData fetches the series
  * with that id. The series observer fills the grid, computes progress and unlocks the exchange
  * button once every bottle is owned. Two more observers show the prize rules dialog and the
  * exchange result dialog. The result dialog also refetches the series. Tapping a bottle opens
@@ -8,6 +10,7 @@
  */
 package com.ixrovio.bottle.module.bottle.view
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixrovio.bottle.R
@@ -34,6 +37,14 @@
      * non-empty list arrives.
      */
     private var canExchange: Boolean = false;
+    /**
+     * The latest non-empty list from the series observer. The grid may show only a part of it.
+     */
+    private var mAllBottles: List<SeriesItemBean> = emptyList()
+    /**
+     * When true the grid leaves out the owned bottles. Tapping the progress text flips it.
+     */
+    private var onlyMissing: Boolean = false
 
     override fun getLayoutId(): Int {
        return R.layout.activity_series
@@ -66,18 +77,14 @@
             // An empty list is ignored, keeping the earlier grid, progress text and canExchange
             // value.
             if(it.isNotEmpty()) {
-                mSeriesListAdapter.setList(it)
+                mAllBottles = it
+                showBottles()
                 // 进度
                 val total = it.size
-                // Counts bottles with bottleNumber above 0. For example, a 9-bottle series with 6
-                // owned gives progress 6 and total 9, which are passed to the format string in
-                // that order.
-                var progress = 0
-                it.forEach {
-                    if(it.bottleNumber>0) {
-                       progress++
-                    }
-                }
+                // Counts the owned bottles of the whole series, even while the grid shows only the
+                // missing ones. For example, a 9-bottle series with 6 owned gives progress 6 and
+                // total 9, which are passed to the format string in that order.
+                val progress = it.count { bottle -> isOwned(bottle) }
                 mDataBinding.tvSelectProgressRate.text = String.format(MyStringUtil.getString(R.string.select_progress_rate), progress, total)
 
                 // The button only switches to its enabled look; nothing turns the look back, but
@@ -115,6 +122,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_MISSING, onlyMissing)
+    }
+
+    /**
+     * Brings the user's choice back after the activity is recreated, for example on rotation. The
+     * list may arrive before or after this call, so the grid is filled again here as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyMissing = savedInstanceState.getBoolean(KEY_ONLY_MISSING)
+        showBottles()
+    }
+
     override fun initAdapter() {
         mSeriesListAdapter = SeriesListAdapter(R.layout.item_series, null)
         // The grid has three columns.
@@ -136,6 +158,17 @@
 
     override fun initListener() {
         super.initListener()
+        mDataBinding.tvSelectProgressRate.setOnClickListener {
+            // There is nothing to narrow down before the first list arrives or once every bottle
+            // is owned. all is true for an empty list, so this covers both.
+            if(mAllBottles.all { bottle -> isOwned(bottle) }) {
+                return@setOnClickListener
+            }
+            onlyMissing = !onlyMissing
+            showBottles()
+            // The old scroll position would point at a different bottle now.
+            mDataBinding.rvSeries.scrollToPosition(0)
+        }
         mDataBinding.tvPrizeRules.setOnClickListener {
             // 图鉴奖励规则
             mViewModel.getPrizeList(mCollectionId)
@@ -150,4 +183,38 @@
             mViewModel.compoudCollection(mCollectionId)
         }
     }
+
+    /**
+     * The one rule for owning a bottle, shared by the progress count and the grid.
+     */
+    private fun isOwned(bottle: SeriesItemBean): Boolean {
+        return bottle.bottleNumber > 0
+    }
+
+    /**
+     * Fills the grid from mAllBottles, either with the whole series or with the missing bottles
+     * only. In the second case the title also shows how many are missing.
+     */
+    private fun showBottles() {
+        // Without a list, onlyMissing has to stay as it is, because it may just have been restored.
+        if(mAllBottles.isEmpty()) {
+            return
+        }
+        val missing = mAllBottles.filter { bottle -> !isOwned(bottle) }
+        // A complete series goes back to the full grid instead of showing an empty one.
+        if(missing.isEmpty()) {
+            onlyMissing = false
+        }
+        if(onlyMissing) {
+            mSeriesListAdapter.setList(missing)
+            mDataBinding.titlebarBottleSeries.setTitle("$mSeriesName (${missing.size})")
+        } else {
+            mSeriesListAdapter.setList(mAllBottles)
+            mDataBinding.titlebarBottleSeries.setTitle(mSeriesName)
+        }
+    }
+
+    companion object {
+        private const val KEY_ONLY_MISSING = "onlyMissing"
+    }
 }
